A bundle is identified by its groupId, artifactId and version, but BundleDto only accepts and returns them as three separate strings. Anyone holding the usual colon-separated Maven coordinate has to split it or glue it together by hand, and each place can treat a missing version or a malformed value differently. Let a bundle be read from such a coordinate and written back as one, with the version optional. Text that is not two or three non-blank parts should be refused, as should writing a bundle that has no groupId or artifactId. The existing JSON properties must stay as they are.

BundleDto describes a back-end bundle by groupId, artifactId and version, plus a handful of packages. The first three together are what Maven users write as one string, for example com.example:demo-bundle:1.0.0. Today the class has no notion of that string. The constructor leaves everything null, and its comment says values arrive only through the setters, so a caller with a coordinate must split it and make three calls, and a caller who wants one for a message or a build file must join the fields again.

The joining and splitting look trivial, which is why they tend to go wrong quietly. A bundle with groupId com.example, artifactId demo-bundle and no version, joined naively, gives com.example:demo-bundle:null. Every field may be null or empty, as the header says, so this is an ordinary state and not a corner case. The class that owns the three fields is the right place to settle the rule once.

For reading I want a static factory, fromCoordinate, and not a constructor taking a String. A public constructor with a single String argument is something Jackson may pick up as a way to build the object from a bare JSON string, which would widen the accepted input without anyone asking for it. A factory with this name is not picked up that way. The no-arg constructor stays exactly as it is, which matters because FrontBundleDto extends this class and InteBundleReqDto carries a list of BundleDto.

For writing I choose the name toCoordinate deliberately. A method called getCoordinate would look like a bean property, and both JSON serialisation and the Swagger model would probably start showing an extra field. With a name outside the get and is pattern, the eight existing properties remain the only ones this class contributes. The blank check is a private static helper with an argument, so it is no property either.

The accepted shapes are two parts or three. Maven also has longer forms that carry a packaging or classifier, such as com.example:demo-bundle:jar:1.0.0. There is no field here to hold jar, and taking the third part as the version would store the wrong thing. Such text splits into four parts and is refused with an IllegalArgumentException that repeats the input. Dropping the packaging silently would be friendlier at first and more confusing later.

The split needs a negative limit. With the default limit Java discards trailing empty strings, so com.example:demo-bundle: would come back as two parts and pass as a coordinate without a version. With a limit of -1 it yields three parts, the last one empty, and the blank check refuses it. The same check catches com.example::1.0.0, whose middle part is empty. A null input is turned into an empty array, whose length of zero fails the count check, so null gets the same exception as any other bad text instead of a NullPointerException.

Tracing the good case: com.example:demo-bundle:1.0.0 gives groupId com.example, artifactId demo-bundle and version 1.0.0, with the package fields left null. Today that needs three setter calls after a manual split. Calling toCoordinate on the result returns the same text. For com.example:demo-bundle the version stays null, and writing it gives com.example:demo-bundle with no trailing colon and no literal null.

Writing without a groupId or artifactId throws IllegalStateException, since there is nothing meaningful to return and a partial string could be mistaken for a real coordinate. A blank version is treated as absent. I do not trim accepted parts: the version is documented as free text, and altering it on the way in would break that. One limit remains: the setters check nothing, so a value that itself contains a colon is written as it stands and will not read back correctly. Maven identifiers do not contain colons, so I leave that alone.

Some comments have to follow. The header should mention the coordinate form, the version comment should say that a version taken from a coordinate is equally untouched, and the constructor comment should no longer imply that calling the setters yourself is the only route. One thing still has to be checked: if the base class is serialisable and objects travel by Java serialisation, new public methods change the computed class identifier, so both sides would need the same build.

Tests should pin down the round trip for the two-part and three-part forms, and the refusal of null, an empty string, a single part, four parts, an empty middle part and a trailing colon. On the writing side they should cover null and empty versions, and the exception when groupId or artifactId is missing. A last test should serialise a bundle to JSON and confirm that no coordinate property appears.

@@ -2,7 +2,8 @@
  * Describes a back-end bundle by its groupId, artifactId and version, and by the Java packages for
  * its code, Rest classes, Mapper classes, Mapper XML and Feign client scanning. Every field is a
  * String with a plain getter and setter and no validation annotation, so any of them may be null
- * or empty.
+ * or empty. The groupId, artifactId and version can also be read from, and written as, a single
+ * Maven coordinate.
  */
 package com.brasanor.yundt.cube.center.lcd.api.dto.request;
 
@@ -17,6 +18,11 @@
 @ApiModel(value = "BundleDto", description = "后端功能包dto")
 public class BundleDto extends BaseDto {
 
+    /**
+     * Stands between the parts of a coordinate such as "com.example:demo-bundle:1.0.0".
+     */
+    private static final String COORDINATE_SEPARATOR = ":";
+
     @ApiModelProperty(name = "artifactId", value = "artifactId")
     private String artifactId;
 
@@ -25,7 +31,8 @@
 
     /**
      * The version is kept as free text that nothing here parses or compares, so "1.0" and "1.0.0"
-     * are simply different strings.
+     * are simply different strings. A version taken from a coordinate is stored just as it was
+     * written there.
      */
     @ApiModelProperty(name = "version", value = "版本号")
     private String version;
@@ -50,11 +57,36 @@
     private String feignClientPackage;
 
     /**
-     * The explicit no-arg constructor leaves all eight fields null; values arrive only through the
-     * setters.
+     * The explicit no-arg constructor leaves all eight fields null; values arrive through the
+     * setters, which {@link #fromCoordinate(String)} uses as well.
      */
     public BundleDto() {
 
+    }
+
+    /**
+     * Reads "groupId:artifactId" or "groupId:artifactId:version". Without a version part the
+     * version stays null, and the package fields are always left null.
+     *
+     * @throws IllegalArgumentException if the text is not two or three non-blank parts
+     */
+    public static BundleDto fromCoordinate(String coordinate) {
+        // The negative limit keeps trailing empty parts, so that "a:b:" is refused
+        String[] parts = coordinate == null ? new String[0] : coordinate.split(COORDINATE_SEPARATOR, -1);
+        boolean valid = parts.length == 2 || parts.length == 3;
+        for (String part : parts) {
+            valid = valid && !isBlank(part);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid bundle coordinate: " + coordinate);
+        }
+        BundleDto bundle = new BundleDto();
+        bundle.setGroupId(parts[0]);
+        bundle.setArtifactId(parts[1]);
+        if (parts.length == 3) {
+            bundle.setVersion(parts[2]);
+        }
+        return bundle;
     }
 
     public String getArtifactId() {
@@ -79,6 +111,24 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Writes the form that {@link #fromCoordinate(String)} reads, leaving out a blank version. The
+     * name avoids the getter pattern so that no extra JSON property appears.
+     *
+     * @throws IllegalStateException if the groupId or artifactId is blank
+     */
+    public String toCoordinate() {
+        if (isBlank(groupId) || isBlank(artifactId)) {
+            throw new IllegalStateException("A bundle coordinate needs both groupId and artifactId");
+        }
+        String coordinate = groupId + COORDINATE_SEPARATOR + artifactId;
+        return isBlank(version) ? coordinate : coordinate + COORDINATE_SEPARATOR + version;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getBundlePackage() {
